When an accommodation reminder that is already held gets merged with a later one for the same itinerary item, the later stay information is lost. The text, expiration date, traveller count, stay dates and location all keep their first values, so a trip that moves or grows still prompts for the old stay. A merge should bring these up to date. Information the later reminder lacks must not wipe what is known, and stay dates or a place must never be pieced together from two reminders. Stored items must stay readable, and existing accessors must keep working.

The gap is in updateFrom. It calls super.updateFrom(other) and stops, and its own comment says that none of this class's fields are copied from other. Whatever the base class carries across, the text, the expiration date, the coordinates, the traveller count, the two dates and the region ids in the receiving item stay as they were first read. The header comment says the same thing: merging adds nothing beyond the base class update.

That matters because these fields are the whole content of the item. The itinerary service listener reads the check-in and check-out dates, the country, state and city, the coordinates and the traveller count from it, probably to set up a hotel search. If the traveller moves the trip by two days and a new reminder is merged into the held one, that search would still be filled with the old days.

Take a held item with check-in "2015-06-01", check-out "2015-06-04" and two travellers, and merge in one with "2015-06-01", "2015-06-06" and three travellers. Under the present lines getCheckOutDate returns "2015-06-04" and getNumberOfTravelers returns 2 afterwards, because nothing touches them. With the new lines they return "2015-06-06" and 3.

The simplest fix would be to assign every field from other without conditions. I reject that because the fields are nullable: they are boxed types and strings, and they are written with the nullable stream helpers. A later reminder whose cdr has no text would then blank a good text. I am assuming here that JsonUtils gives null for a missing key, which the field types suggest but which is worth checking in that class.

The next simplest would be to copy each field on its own whenever the other item has a value. That is right for the text, the expiration date and the traveller count, since each of them means something alone. It is wrong for the rest. A new city beside the old latitude and longitude describes a place that neither reminder named, and a new check-in beside an old check-out can even describe a stay that ends before it starts.

So I want the dates and the location to behave as units. I could keep seven loose fields and write a guarded block of assignments for each group, but then the rule lives only in updateFrom, and nothing stops a later change from assigning half a group. Two small immutable holders, StayDates and StayLocation, make the grouping part of the data: a merge swaps one reference, and a half-replaced group cannot be expressed.

Each holder then has to say when it is good enough to displace the current one. For dates I require both, because one date alone does not describe a stay. For the location I accept either a full pair of coordinates or a city, since either one pins down where the stay is. A country id alone, or a latitude without a longitude, is too thin to throw away a known city for.

The replacement is deliberately whole. Suppose the held location is Lisbon with latitude 38.7 and longitude -9.1, and the later reminder carries the city "Porto" with no coordinates. Today getCity returns "Lisbon" after the merge. Afterwards it returns "Porto", and getLatitude and getLongitude return null. Losing the coordinates is a visible consequence, but keeping 38.7 and -9.1 would send a search by coordinates to the wrong city. Callers can already receive null there if a cdr arrives without them, so no new kind of value appears.

The expiration date follows the newest value even if it is earlier than the held one, or zero. I do not take the maximum, because a later reminder may legitimately shorten the window. Only a missing value leaves the current date in place, so an incomplete reminder does not disturb it. Whatever checks expiry from expirationDate then works with the newer moment without further change.

The type of other needs care. The parameter is a LocalItem, so an instanceof test guards the cast, and anything of another class gets the base update alone, exactly as now. A null argument fails that test too, so whatever the base class does with null remains the only thing that decides that case. Merging an item with itself is harmless, since every assignment yields the value already there.

The public no-argument constructor produces an item before any fields are read, and the itinerary service uses that constructor. With loose fields every getter simply returned null at that point. With holders, an uninitialised reference would turn the same getters into null pointer failures, so both fields start from an empty NONE instance whose members are all null. That keeps the getters answering null on a blank item and also spares the merge any null checks on the holders.

Storage is where grouping could do real damage. The present order is latitude, longitude, traveller count, check-in, check-out, country, state, city, so the location is split around the dates. If each holder read and wrote itself in one go, that order would change and items already stored would be misread. I therefore leave the order in internalizeFields and externalize alone: reading goes into locals in the old sequence and builds the holders at the end, and writing picks members from the holders in that sequence. The stream helpers called for each value are also the same.

isDirty keeps returning false. The header ties dirtiness to pending state, and a merge of reminder content creates none. Whether the sync code saves an item after merging regardless of that flag is something I still have to check there; if it does not, the refreshed values would probably last only in memory until the next save. The header comment does need rewriting, because its sentence about merging stops being true.

Tests should build two items through create and merge one into the other. They should pin that a full later reminder replaces everything, that an empty cdr changes none of these values, that a lone check-out leaves both dates alone, and that a city without coordinates clears the old coordinates. One more should write an item out, read it into a blank one and compare every getter, ideally also against bytes produced with the present field order, since that is the promise stored items depend on.

@@ -2,8 +2,9 @@
  * Local itinerary item carrying a text, an expiration date and a stay's location, traveller count,
  * check-in and check-out dates and region ids, all read from the cdr JSON. create builds it from a
  * push and cdr pair. It is restored through internalizeFields, which must match externalize field
- * for field. It holds no pending state, so it is never dirty, and merging adds nothing beyond the
- * base class update.
+ * for field. It holds no pending state, so it is never dirty. Merging takes over the text, the
+ * expiration date and the traveller count of a newer item one by one, and its stay dates and its
+ * location each as a whole.
  */
 package com.welderel.push.item;
 
@@ -22,14 +23,9 @@
 
     private String text;
     private Long expirationDate;
-    private Double latitude;
-    private Double longitude;
     private Integer numberOfTravelers;
-    private String checkInDate;
-    private String checkOutDate;
-    private String countryId;
-    private String stateId;
-    private String city;
+    private StayDates dates = StayDates.NONE;
+    private StayLocation location = StayLocation.NONE;
 
 
 
@@ -61,14 +57,16 @@
         setItineraryId(JsonUtils.getString(cdr, KEY_itineraryId));
         setItemId(JsonUtils.getString(cdr, KEY_itemId));
         expirationDate = JsonUtils.getLong(cdr, KEY_utcExpirationDate);
-        latitude = JsonUtils.getDouble(cdr, TAG_latCity);
-        longitude = JsonUtils.getDouble(cdr, TAG_longCity);
         numberOfTravelers = JsonUtils.getInteger(cdr, TAG_numberOfTravelers);
-        checkInDate = JsonUtils.getString(cdr, TAG_checkInDate);
-        checkOutDate = JsonUtils.getString(cdr, TAG_checkOutDate);
-        countryId = JsonUtils.getString(cdr, TAG_countryId);
-        stateId = JsonUtils.getString(cdr, TAG_stateId);
-        city = JsonUtils.getString(cdr, TAG_city);
+        dates = new StayDates(
+                JsonUtils.getString(cdr, TAG_checkInDate),
+                JsonUtils.getString(cdr, TAG_checkOutDate));
+        location = new StayLocation(
+                JsonUtils.getDouble(cdr, TAG_latCity),
+                JsonUtils.getDouble(cdr, TAG_longCity),
+                JsonUtils.getString(cdr, TAG_countryId),
+                JsonUtils.getString(cdr, TAG_stateId),
+                JsonUtils.getString(cdr, TAG_city));
 
     }
 
@@ -117,11 +115,27 @@
     }
 
     /**
-     * Only the base update applies; none of this class's own fields are copied from other.
+     * After the base update, takes over what a newer item of this class carries. Text, expiration
+     * date and traveller count are replaced one by one when other has a value. The dates and the
+     * location are each replaced as a whole or not at all, so neither mixes two updates.
      */
     @Override
     public void updateFrom(final LocalItem other) {
         super.updateFrom(other);
+        if(other instanceof CurrentItemMissingAccommodationsGeneral)
+        {
+            final CurrentItemMissingAccommodationsGeneral newer = (CurrentItemMissingAccommodationsGeneral) other;
+            text = newerOrCurrent(newer.text, text);
+            expirationDate = newerOrCurrent(newer.expirationDate, expirationDate);
+            numberOfTravelers = newerOrCurrent(newer.numberOfTravelers, numberOfTravelers);
+            dates = newer.dates.isUsable() ? newer.dates : dates;
+            location = newer.location.isUsable() ? newer.location : location;
+        }
+    }
+
+    private static <T> T newerOrCurrent(final T newer, final T current)
+    {
+        return newer != null ? newer : current;
     }
 
     /**
@@ -134,14 +148,16 @@
         super.internalizeFields(in);
         text = DataStreams.readNullableString(in);
         expirationDate = DataStreams.readNullableLongValue(in);
-        latitude = DataStreams.readNullableDouble(in);
-        longitude = DataStreams.readNullableDouble(in);
+        final Double latitude = DataStreams.readNullableDouble(in);
+        final Double longitude = DataStreams.readNullableDouble(in);
         numberOfTravelers = DataStreams.readNullableInt(in);
-        checkInDate = DataStreams.readNullableString(in);
-        checkOutDate = DataStreams.readNullableString(in);
-        countryId = DataStreams.readNullableString(in);
-        stateId = DataStreams.readNullableString(in);
-        city = DataStreams.readNullableString(in);
+        final String checkInDate = DataStreams.readNullableString(in);
+        final String checkOutDate = DataStreams.readNullableString(in);
+        final String countryId = DataStreams.readNullableString(in);
+        final String stateId = DataStreams.readNullableString(in);
+        final String city = DataStreams.readNullableString(in);
+        dates = new StayDates(checkInDate, checkOutDate);
+        location = new StayLocation(latitude, longitude, countryId, stateId, city);
     }
 
     @Override
@@ -150,14 +166,14 @@
         super.externalize(out);
         DataStreams.writeNullableString(out, text);
         DataStreams.writeNullableLong(out, expirationDate);
-        DataStreams.writeNullableDouble(out, latitude);
-        DataStreams.writeNullableDouble(out, longitude);
+        DataStreams.writeNullableDouble(out, location.latitude);
+        DataStreams.writeNullableDouble(out, location.longitude);
         DataStreams.writeNullableInt(out, numberOfTravelers);
-        DataStreams.writeNullableString(out, checkInDate);
-        DataStreams.writeNullableString(out, checkOutDate);
-        DataStreams.writeNullableString(out, countryId);
-        DataStreams.writeNullableString(out, stateId);
-        DataStreams.writeNullableString(out, city);
+        DataStreams.writeNullableString(out, dates.checkIn);
+        DataStreams.writeNullableString(out, dates.checkOut);
+        DataStreams.writeNullableString(out, location.countryId);
+        DataStreams.writeNullableString(out, location.stateId);
+        DataStreams.writeNullableString(out, location.city);
     }
 
     /**
@@ -171,27 +187,27 @@
     public boolean isDirty() { return false; }
 
     public String getCheckInDate() {
-        return checkInDate;
+        return dates.checkIn;
     }
 
     public String getCheckOutDate() {
-        return checkOutDate;
+        return dates.checkOut;
     }
 
     public String getCity() {
-        return city;
+        return location.city;
     }
 
     public String getCountryId() {
-        return countryId;
+        return location.countryId;
     }
 
     public Double getLatitude() {
-        return latitude;
+        return location.latitude;
     }
 
     public Double getLongitude() {
-        return longitude;
+        return location.longitude;
     }
 
     public Integer getNumberOfTravelers() {
@@ -199,6 +215,62 @@
     }
 
     public String getStateId() {
-        return stateId;
+        return location.stateId;
+    }
+
+    /**
+     * Check-in and check-out dates of one stay, as the cdr gives them.
+     */
+    private static final class StayDates {
+
+        static final StayDates NONE = new StayDates(null, null);
+
+        final String checkIn;
+        final String checkOut;
+
+        StayDates(final String checkIn, final String checkOut)
+        {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+
+        /**
+         * One date alone does not describe a stay, so both must be present.
+         */
+        boolean isUsable()
+        {
+            return checkIn != null && checkOut != null;
+        }
+    }
+
+    /**
+     * Coordinates and region ids of one place.
+     */
+    private static final class StayLocation {
+
+        static final StayLocation NONE = new StayLocation(null, null, null, null, null);
+
+        final Double latitude;
+        final Double longitude;
+        final String countryId;
+        final String stateId;
+        final String city;
+
+        StayLocation(final Double latitude, final Double longitude, final String countryId, final String stateId, final String city)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.countryId = countryId;
+            this.stateId = stateId;
+            this.city = city;
+        }
+
+        /**
+         * Either both coordinates or a city are needed to tell where the stay is.
+         */
+        boolean isUsable()
+        {
+            return (latitude != null && longitude != null) || city != null;
+        }
     }
 }
